The confirm/cancel dialog can only be worded after it is on screen. Restyling the positive button before the dialog is shown fails with a NullPointerException, the title is reachable only through a view that is null until then, and the cancel button's wording cannot be changed at all. Callers should be able to set the title text, and the text and colour of either button, at any time: before showing, so the first frame is already right, or afterwards, with immediate effect. Dialogs that set nothing must look as they do now, and existing calls must keep working.

The dialog finds its views in onCreate, and everything a caller can use to change the wording depends on those views. setPositiveBtnContent goes straight to positiveBtn.setText and then positiveBtn.setTextColor, and getTitleTv simply returns the titleTv field. Both fields are null from construction until onCreate has run, which for a platform Dialog normally happens inside the first show(). The class comment says as much, so the restriction is known, but it leaves callers with an awkward order of work.

Concretely, suppose a caller constructs the dialog and calls setPositiveBtnContent with a valid colour resource and the text "Remove" before show(). Today positiveBtn is null at that moment, so the first statement throws a NullPointerException and the dialog never appears. The caller has to show the dialog first and then change the label, which means the layout's own text is in place when the window opens. The title has the same ordering problem, and the negative button has no access at all, because onCreate looks it up only to attach a click listener.

I want the dialog to remember what was asked for and put it on the views once they exist. Each of the three texts gets a small holder for the text and an optional resolved colour. Setters store a holder and then try to apply it. If the view is not there yet, applying does nothing, and onCreate applies the stored holder right after the views are looked up. If the view is there, the change is immediate, which is what a call to setPositiveBtnContent after show() does today.

The obvious alternative is to have the setters force creation, since Dialog offers create(). I prefer not to do that. It would make a setter inflate the layout and run onCreate as a side effect, at a moment the caller did not choose, and getTitleTv would start returning a view depending on whether some other setter had been called first. Holding the values keeps inflation exactly where it is. Adding more constructor parameters would also cover the early case, but there are three constructors already, and it would do nothing for a dialog whose wording changes while it is open.

Using a holder object rather than bare text fields matters for null. A TextView accepts null text and shows nothing, and that is what setPositiveBtnContent does today with a null btnText once the dialog has been created. If I used a null string to mean that nothing was requested, a caller passing null early would get the layout's default text while the same call made later would clear the label. With a holder, a null holder means untouched and a null text inside a holder means empty, so the two moments agree.

The colour should be resolved in the setter, not when the holder is applied. The present method calls ContextCompat.getColor with the constructor's context during the call, so a bad resource id fails at the line that passed it. Storing the raw id would move that failure into onCreate, far from the mistake. Resolving first does have one small consequence: after creation, an invalid colour now throws before the text is changed, whereas today the text is replaced and then the exception comes. The exception still reaches the caller, and not leaving a half-updated button seems the better result.

The title needs only text, so its holder carries no colour, and in that case the text colour from the layout must stay untouched. That is why the colour in the holder is a nullable Integer and not an int with some reserved value; any int could be a legitimate colour, including zero, which is fully transparent.

The negative button needs some care. onCreate currently uses it only as a View, so nothing there requires it to be a text view, and a custom layout could use an icon. If I stored it in a TextView field, the cast would run for every dialog and might break one that works now. I keep it as a View and cast only when negative content has actually been requested. In the default layout it is probably a TextView, like the positive button, but that has to be checked in the layout resource before anyone relies on the new setter.

A layout without title_tv is another case. Then findViewById returns null and titleTv stays null after onCreate, which today is harmless unless the caller uses the getter's result. Applying a title to a missing view is therefore a silent no-op instead of a crash while the dialog opens. The same null check also covers calls made before creation, so one helper serves all three texts.

Each setter should apply only its own holder. It would be shorter to have one routine that reapplies everything, but callers can still take the title view from getTitleTv and set its text directly. If a later call to setPositiveBtnContent also rewrote the title from a stored holder, it would undo that direct change. Keeping the pieces separate avoids that.

For existing callers little should move. The profile fragments build the dialog with the constructor that takes only a context, and that path is untouched. With no content set, all three holders are null and onCreate leaves the views as inflated. The signature of setPositiveBtnContent keeps its parameter order and types; marking the colour with ColorRes only states what the comment already says. getTitleTv still returns null before creation, so that warning has to stay in the class comment, which must however stop saying that the positive button cannot be restyled early.

A test should pin both moments. With "Remove" set before show(), positiveBtn should carry that text and the resolved colour once onCreate returns; a second call with "Delete" while the dialog is open should replace it at once. The same pair is worth having for the title and the negative button, plus a null text set early ending up empty, a dialog with nothing set keeping its layout's texts, and a directly changed title surviving a later button change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirm/cancel dialog whose content layout defaults to dialog_delete_special_focus.
  * The constructors pick the theme and layout and stretch the window, then onCreate inflates the
- * layout, wires both buttons and caches the positive button and title view. Callers set listeners
- * through the setters. They may restyle the positive button or read the title view only after
- * onCreate has run, because those view fields stay null until then.
+ * layout, wires both buttons and caches the buttons and title view. Callers set listeners and the
+ * wording of the title and buttons through the setters, before or after the dialog is shown:
+ * content set early is held and put on the views at the end of onCreate. Only getTitleTv depends
+ * on onCreate having run, because the view fields stay null until then.
  */
 package com.sysarix.kuansheng.profile.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,13 @@
     private int resourceId;
     private Context context;
     private TextView positiveBtn;
+    // Kept as a plain View: a custom layout only needs a text view here if its content is set.
+    private View negativeBtn;
     private TextView titleTv;
+    // Content requested by the caller. Null means the text and color of the layout are kept.
+    private TextContent positiveContent;
+    private TextContent negativeContent;
+    private TextContent titleContent;
 
     public DeleteSpecialFocusDialog(Context context) {
         this(context, R.style.dialog_default_style);
@@ -66,7 +74,8 @@
 
         // The cancel button always dismisses the dialog and then calls cancelListener if one is
         // set.
-        findViewById(com.sysarix.kuasheng.common.ui.R.id.def_dialog_negative_btn).setOnClickListener( v-> {
+        negativeBtn = findViewById(com.sysarix.kuasheng.common.ui.R.id.def_dialog_negative_btn);
+        negativeBtn.setOnClickListener( v-> {
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -83,6 +92,11 @@
         });
 
         titleTv = findViewById(R.id.title_tv);
+
+        // Put on the views whatever was set before they existed.
+        applyContent(titleTv, titleContent);
+        applyContent(negativeBtn, negativeContent);
+        applyContent(positiveBtn, positiveContent);
     }
 
     public View.OnClickListener getCancelListener() {
@@ -103,14 +117,62 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat against the constructor's
-     * context. onCreate must have run first so that positiveBtn is set.
+     * context. May be called before or after the dialog is shown.
      */
-    public void setPositiveBtnContent(int color, String btnText) {
-        positiveBtn.setText(btnText);
-        positiveBtn.setTextColor(ContextCompat.getColor(context, color));
+    public void setPositiveBtnContent(@ColorRes int color, String btnText) {
+        positiveContent = new TextContent(btnText, ContextCompat.getColor(context, color));
+        applyContent(positiveBtn, positiveContent);
     }
 
+    /**
+     * Same as setPositiveBtnContent, for the cancel button. The layout must use a text view for
+     * that button.
+     */
+    public void setNegativeBtnContent(@ColorRes int color, String btnText) {
+        negativeContent = new TextContent(btnText, ContextCompat.getColor(context, color));
+        applyContent(negativeBtn, negativeContent);
+    }
+
+    /**
+     * Sets the text of the title view and keeps its color. May be called before or after the
+     * dialog is shown, and has no effect if the layout has no title view.
+     */
+    public void setTitleContent(CharSequence title) {
+        titleContent = new TextContent(title, null);
+        applyContent(titleTv, titleContent);
+    }
+
+    /**
+     * Null until onCreate has run. Use setTitleContent to set the text earlier.
+     */
     public TextView getTitleTv() {
         return titleTv;
     }
+
+    /**
+     * Does nothing while the view does not exist or when no content was requested for it.
+     */
+    private static void applyContent(View view, TextContent content) {
+        if (view == null || content == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(content.text);
+        if (content.color != null) {
+            textView.setTextColor(content.color);
+        }
+    }
+
+    /**
+     * Text for one view, with an already resolved color or null to keep the color of the layout.
+     */
+    private static class TextContent {
+        private final CharSequence text;
+        private final Integer color;
+
+        TextContent(CharSequence text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
